The only rod the cell tests ever cut with the image border is on the left side of `field`. Nothing checks that rods reaching the top, right or bottom border are rejected when edges are excluded. Nothing checks where "reaching the border" begins either. The first test also only asks that some "area" and "edge" labels exist, not how many of each.

The tests should show four things. Edge exclusion treats all four borders alike. It does so in every frame of a stack and on light fields too. It rejects a rod whose pixels reach the outermost row or column, and keeps a rod that stops one pixel short.

Today the exclusion on edges is exercised by one rod. In `field`, the last rod is drawn from x = -10 to 20 at y = 85, so the left border cuts it. In the first test that rod is rejected in each of the three frames, and `red.contains("edge: 1")` passes. The second half of that test turns `EXCLUDE_ON_EDGES` off on a dark field and sees the border rod accepted. That is all the coverage the setting has.

A detection that tested only, say, the left and top of the bounding box against zero would pass every present test. The same goes for one that compared against the width but not the height, or was off by one at the far side. Those are exactly the mistakes edge code tends to have, so the right and bottom borders matter as much as the left.

The same test also under-checks its labels. There are six red labels and three frames, and each frame is the same image, so each frame must reject the blob for its area and the border rod for the edge. Today's `contains` checks would still pass if, for example, every frame rejected the border rod for its area instead. Counting each text with `Collections.frequency` pins it down: three "area: 16" and three "edge: 1". That only sharpens the test.

For the borders I want a second image builder next to `field`, rather than more rods in `field` itself. `field` is shared: other tests, including the spot tests elsewhere in the program, rely on `CellTest.rod` and `CellTest.settings`. The counts in four existing tests assume exactly the rods `field` has now. Extra rods there would change 9/6, 4/4 and the three measured cells. So I leave `field` untouched and add a builder, `bordered(dark, sides)`. It always draws one rod in the middle and adds a rod cut by each border named by its initial in `sides`. It uses the same 120 x 100 size and the same background and foreground values as `field`.

The rods must be rejected for the edge and for nothing else, so their visible areas must sit inside the 100-600 of `settings`.

- The middle rod runs from 40 to 80 at width 10: a 30 x 10 body plus two half discs, about 378 pixels.
- The top rod runs from y = -10 to 25, with cap centres at -5 and 20. Inside the image it shows a 20 x 10 body and one half disc, about 239 pixels.
- The right rod (95 to 130) and the left rod (-10 to 25) are the same shape turned, about 239 each.
- The bottom rod runs from 70 to 110. It shows 25 rows of body plus a half disc, about 289.

I also checked that no two rods touch.

- Top: x 15..25, y 0..25.
- Right: y 15..25, x 95..120.
- Bottom: x 95..105, y 70..100.
- Left: y 80..90, x 0..25.
- Middle: x 40..80, y 45..55.

With all four sides drawn and edges excluded, I expect 1 particle, 4 rejected and 4 red labels, all "edge: 1". The red label count equals the rejected count, as in the first test, where 6 rejected give 6 red labels.

With `EXCLUDE_ON_EDGES` false on the same image, all five rods are accepted and measured. That gives 5 particles, 0 rejected, 5 result rows and no red label.

The second new test covers stacks and light fields together. It builds four frames from `bordered(false, side)` for "t", "r", "b" and "l", so each frame has the middle rod and one rod on a different border. It uses `setDimensions(1, 1, 4)` the way the first test does, and the "auto" background, which the first test already uses on light fields. The totals should be 4 accepted and 4 rejected.

Per frame, I count yellow outlines by `getPosition`, exactly as the first test does, and expect one in each frame. That shows no frame lost its middle rod and no border rod slipped through in any frame. It also guards against the per-frame loop handling one border differently depending on the slice.

I keep the label check to the total: four red labels, all "edge: 1". The first test only shows that outlines and axes carry their frame as position; whether the text labels do as well still has to be checked, so I do not lean on it.

The third new test pins the boundary itself. `rod` sets a pixel when its centre is within the radius of the axis, so the first column a rod reaches can be worked out exactly.

- `rod(ip, 0, 20, 40, 20, 10, 255)` has its cap centred at x = 5. Column 0 has its centre at 0.5, which for row 19 or 20 is hypot(4.5, 0.5) ≈ 4.53 from the cap centre. That is within 5, so the rod reaches the left column.
- `rod(ip, 1, 50, 41, 50, 10, 255)` has its cap at x = 6. Column 0 is 5.5 away and stays empty; its first pixel is column 1.
- On the right, `rod(ip, 80, 20, 120, 20, ...)` has its cap at 115 and reaches column 119 (centre 119.5, again 4.53 away). `rod(ip, 79, 50, 119, 50, ...)` stops at column 118.
- Vertical pairs do the same for the top and the bottom. The pair at x = 52 and x = 68 spans y 0..40 against 1..41. The pair at x = 52 and x = 68 spans 60..100 against 59..99.

I checked these against the horizontal rods for overlap. The horizontal rods end at x = 41 and start at x = 79, while the vertical ones occupy x 47..73.

Each of these eight rods is 40 long and 10 wide, about 378 pixels, so area never interferes. The expectation is 4 accepted, 4 rejected and four "edge: 1" labels. Every accepted rod should still measure about 40 by 10, within the same tolerances the split test uses. That confirms the kept rods are the whole one-pixel-in rods and not fragments.

This test uses a black 0 background with rods at 255 and the "dark" background. That is the same setup as `splitsTouchingCellsOnlyWhenAsked`, which already detects such rods cleanly.

Some edge cases behave differently by design. A rod exactly at the boundary distance is still drawn, because the test is at most r. With pixel centres at half steps and integer ends, the distances are 4.53 and 5.5 and never 5. The threshold leaves no doubt either, since the image holds only two grey values.

I keep `labels` as it is and add only `java.util.Collections` for the counts. `labels` already filters by colour and trims. The file's header comment lists what the tests check, so it gains the border rejection and the builder that draws it. The comment in `field` about the left border stays true as written.

@@ -3,7 +3,8 @@
  * and laid out by field, with settings built by settings(). detect hands each image over as an
  * ImPlus together with an Overlay, which the detection fills with outlines, axes and coloured text
  * labels that labels() reads back. The tests check the counts of accepted and rejected objects,
- * the splitting of touching rods, measurements in calibrated units and profile normalisation.
+ * the rejection of rods that reach any of the four borders (drawn by bordered), the splitting of
+ * touching rods, measurements in calibrated units and profile normalisation.
  * Further tests cover the Manual and ROI Manager methods, the error shown with no image open, and
  * how ParticlePanel keeps its parameters.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -77,6 +79,32 @@
         return ip;
     }
 
+    /**
+     * A rod in the middle of a 120 x 100 image and one rod cut by each border named in sides by
+     * its initial: t(op), r(ight), b(ottom) and l(eft). Every rod keeps between about 240 and 380
+     * pixels inside the image, so only the edge, never the area, can reject it.
+     */
+    static ByteProcessor bordered(boolean dark, String sides) {
+        ByteProcessor ip = new ByteProcessor(120, 100);
+        int bg = dark ? 20 : 220, fg = dark ? 200 : 40;
+        ip.setValue(bg);
+        ip.fill();
+        rod(ip, 40, 50, 80, 50, 10, fg);
+        if (sides.indexOf('t') >= 0) {
+            rod(ip, 20, -10, 20, 25, 10, fg);
+        }
+        if (sides.indexOf('r') >= 0) {
+            rod(ip, 95, 20, 130, 20, 10, fg);
+        }
+        if (sides.indexOf('b') >= 0) {
+            rod(ip, 100, 70, 100, 110, 10, fg);
+        }
+        if (sides.indexOf('l') >= 0) {
+            rod(ip, -10, 85, 25, 85, 10, fg);
+        }
+        return ip;
+    }
+
     static Property settings(String background, boolean split) {
         Property s = new Property();
         s.set("METHOD", "Default");
@@ -137,6 +165,9 @@
         ArrayList<String> red = labels(overlay, Color.RED);
         assertEquals(6, red.size());
         assertTrue(red.contains("area: 16") && red.contains("edge: 1"));
+        // Each frame rejects the blob for its area and the border rod for the edge, once each.
+        assertEquals(3, Collections.frequency(red, "area: 16"));
+        assertEquals(3, Collections.frequency(red, "edge: 1"));
         assertTrue(labels(overlay, Color.GREEN).contains("area: 188"));
         // dark background, the border rod accepted when edges are allowed
         Property s = settings("dark", false);
@@ -146,6 +177,57 @@
         tester = detect(new ImagePlus("dark", field(true)), s, new Overlay());
         assertEquals(4, tester.getParticles().size());
         assertEquals(4, tester.getResult().size());
+    }
+
+    @Test
+    public void rejectsRodsCutByEveryBorder() {
+        Overlay overlay = new Overlay();
+        ParameterTester tester = detect(new ImagePlus("borders", bordered(true, "trbl")), settings("dark", false), overlay);
+        // Only the middle rod is accepted; the four rods cut by the borders are all rejected for
+        // touching the edge, whichever side it is.
+        assertEquals(1, tester.getParticles().size());
+        assertEquals(4, tester.getRejected().size());
+        ArrayList<String> red = labels(overlay, Color.RED);
+        assertEquals(4, red.size());
+        assertEquals(4, Collections.frequency(red, "edge: 1"));
+        // With edges allowed, the same five rods are all accepted and measured.
+        Property s = settings("dark", false);
+        s.set("EXCLUDE_ON_EDGES", false);
+        overlay = new Overlay();
+        tester = detect(new ImagePlus("borders", bordered(true, "trbl")), s, overlay);
+        assertEquals(5, tester.getParticles().size());
+        assertEquals(0, tester.getRejected().size());
+        assertEquals(5, tester.getResult().size());
+        assertTrue(labels(overlay, Color.RED).isEmpty());
+    }
+
+    @Test
+    public void rejectsTheBorderRodOfEveryFrame() {
+        // Each frame of a light stack has the middle rod and one rod cut by a different border.
+        String[] sides = {"t", "r", "b", "l"};
+        ImageStack stack = new ImageStack(120, 100);
+        for (String side : sides) {
+            stack.addSlice(bordered(false, side));
+        }
+        ImagePlus imp = new ImagePlus("sides", stack);
+        imp.setDimensions(1, 1, sides.length);
+        Overlay overlay = new Overlay();
+        ParameterTester tester = detect(imp, settings("auto", false), overlay);
+        assertEquals(4, tester.getParticles().size());
+        assertEquals(4, tester.getRejected().size());
+        for (int frame = 1; frame <= sides.length; frame++) {
+            int outlines = 0;
+            for (Roi roi : overlay.toArray()) {
+                if (roi.getPosition() == frame) {
+                    outlines += Color.YELLOW.equals(roi.getStrokeColor()) ? 1 : 0;
+                }
+            }
+            // Only the middle rod is outlined, in every frame.
+            assertEquals(1, outlines);
+        }
+        ArrayList<String> red = labels(overlay, Color.RED);
+        assertEquals(4, red.size());
+        assertEquals(4, Collections.frequency(red, "edge: 1"));
     }
 
     @Test
@@ -166,6 +248,33 @@
         ParameterTester on = detect(new ImagePlus("pair", ip), settings("dark", true), new Overlay());
         assertEquals(2, on.getParticles().size());
         for (Particle p : on.getParticles()) {
+            assertEquals(40, p.getLength(), 2);
+            assertEquals(10, p.getWidth(), 1);
+        }
+    }
+
+    @Test
+    public void rejectsOnlyRodsThatReachTheOuterPixels() {
+        ImageProcessor ip = new ByteProcessor(120, 100);
+        // The cap centred at x = 5 reaches the centre of column 0 (about 4.53 away), so this rod
+        // touches the left edge; the next one, capped at x = 6, leaves column 0 empty (5.5 away).
+        rod(ip, 0, 20, 40, 20, 10, 255);
+        rod(ip, 1, 50, 41, 50, 10, 255);
+        // The same on the right: the cap at 115 reaches column 119, the cap at 114 stops at 118.
+        rod(ip, 80, 20, 120, 20, 10, 255);
+        rod(ip, 79, 50, 119, 50, 10, 255);
+        // Top: rows 0..40 against 1..41; bottom: rows 60..100 against 59..99.
+        rod(ip, 52, 0, 52, 40, 10, 255);
+        rod(ip, 68, 1, 68, 41, 10, 255);
+        rod(ip, 52, 60, 52, 100, 10, 255);
+        rod(ip, 68, 59, 68, 99, 10, 255);
+        Overlay overlay = new Overlay();
+        ParameterTester tester = detect(new ImagePlus("outer", ip), settings("dark", false), overlay);
+        // All eight rods are about 378 pixels, so only the four reaching a border are rejected.
+        assertEquals(4, tester.getParticles().size());
+        assertEquals(4, tester.getRejected().size());
+        assertEquals(4, Collections.frequency(labels(overlay, Color.RED), "edge: 1"));
+        for (Particle p : tester.getParticles()) {
             assertEquals(40, p.getLength(), 2);
             assertEquals(10, p.getWidth(), 1);
         }
